When saving an image to the cache fails part way, the cache is left in a bad state. A disk error during the write, a bitmap that fails to compress, or a null byte array can each leave an empty or truncated file. Because an existing name is never rewritten, every later save only touches that file, and loading it yields null for good. Failed or undecodable entries in the image cache should be cleaned up, so that the next save can store the image properly. Files opened for loading should also always be closed.

The cache has a write-once rule. saveDrawable, saveBytes and saveBitmap check file.exists() first. If the file is already there they call setLastModified and return, and only otherwise do they create and write it. That rule is sensible only if every file that exists holds a complete image. Today nothing ensures that. In saveDrawable and saveBytes, createNewFile runs before the FileOutputStream is opened and written. When write or close throws IOException, the catch block is empty and the half-written file stays on disk. saveBitmap has the same shape. It also creates the file even when bitmap.compress returns false, and in that case it closes the stream and leaves an empty file. Its fos.close() is not in a finally block either, so an exception from compress leaks the stream.

The result persists. Say a saveBytes of a 40 000-byte PNG throws after the first 8 192 bytes reach the disk. Today the cache then holds an 8 192-byte file under that name. The loader later calls loadSampledBitmap, BitmapFactory.decodeStream gets a truncated PNG and returns null (or a broken image), and the loader probably fetches and saves the image again. That save sees that the file exists and only refreshes its timestamp. clearExpired deletes entries untouched for more than three days. Since every retry touches the file, a frequently used image never expires, and the bad entry can last indefinitely.

There is a second path to the same state. saveBytes with a null array creates the file and then calls fos.write(null). That throws NullPointerException, which the IOException catch does not handle. The exception reaches the caller, as it should, but an empty file is left behind with the same lasting effect.

The fix I want is simple: a save that does not finish leaves nothing behind. The writing code in saveDrawable and saveBytes is the same create, open, write and close sequence, so I move it into one private helper, writeNewFile. It records two facts. One is whether it created the file, and the other is whether it got as far as a successful close. Its finally block deletes the file when it was created but not completely written. Because this cleanup is in finally and not only in the catch, it also covers unchecked exceptions such as the NullPointerException above. The exception still propagates to the caller as before, and the only difference is that no empty file remains. For the 8 192-byte example, the file is now deleted. The next save of that name finds no file and writes the full 40 000 bytes.

The helper returns whether the write succeeded. The public save methods stay void, though, and their signatures do not change, so ImageLoader's calls compile and behave the same. Reporting failure to callers would be a separate decision. Here the aim is only that failure does not corrupt the cache.

One detail needs care once files can be deleted. exists() and createNewFile() are two separate steps, and saveBytes and saveDrawable are not synchronized. createNewFile returns false if another save created the file in between. Today the code ignores that result and writes over the other writer's file. If I kept ignoring it, a failure on my side could now delete a file that another save is writing correctly. So the helper only writes, and only cleans up, when createNewFile returns true. If it returns false, the file belongs to the other save and is left alone. This is a small behaviour change in that race: the second save no longer writes over the first. I think that is the safer outcome. When createNewFile throws because a subfolder in filePath is missing, nothing was created and there is nothing to delete, which fits the existing note on saveBytes that subfolders must already exist.

saveBitmap cannot use the helper without first compressing the whole bitmap into memory, and it is written to stream the PNG straight into the file. So I apply the same pattern inline. It uses the created and written flags. written becomes true only after compress returns true and the stream is flushed. close moves into a finally, and a finally block deletes the file when it was created but not written. A compress that returns false now counts as a failed save and leaves no empty file. The method is synchronized, so the createNewFile race only arises with an unsynchronized save of the same name. The guard on created still keeps it from deleting another writer's file.

Fixing the write side does not repair broken files already in the cache, and there could also be files that were cut short outside these methods. The read side is where such an entry shows up: decodeStream returns null for data it cannot decode. In loadSampledBitmap I treat that as a sign the entry is broken. When parentPath equals getImageDir(), I delete the file, so the next save writes it again instead of only touching it. I limit this to the image folder because loadSampledBitmap accepts any parent directory, and the cache should not delete files it does not own. ImageLoader passes storage.getImageDir() itself, so File.equals holds for that call. I close the stream before deleting, so deletion does not depend on an open handle.

One risk of deleting on decode failure is a load that runs while an unsynchronized saveBytes is still writing the same file. The load could decode null and delete the file mid-write. The writer then finishes into a file that no longer exists in the folder, and the next save writes it again. That costs one extra download, not a corrupt entry, so I accept it.

Both load methods also leak file handles today. loadSampledBitmap opens a FileInputStream and returns the decoded bitmap without closing it. loadBitmapByPath passes new FileInputStream(file) straight into decodeStream and never closes it. In a cache that decodes many images, leaked descriptors add up. I add a small closeQuietly helper for FileInputStream and call it from a finally block in both methods. Return values do not change: loadBitmapByPath still returns whatever decodeStream gives, or null on any exception, and loadSampledBitmap still returns null for a missing file or after the printStackTrace, gc and runFinalization sequence. decodeStream has finished reading before the finally runs, so closing there is safe.

Some comments become false and need rewording. The header now says that a failed save deletes the file it started and that undecodable files in the image folder are deleted on load. The saveBytes documentation no longer just says IOException is ignored: the failure is still not reported, but the partial file is gone. The loadSampledBitmap documentation names the new deletion and the closing of the file. The comment in saveBitmap about PNG quality and flushing stays, and it now also says that a failed compress counts as a failed save.

Some parts stay as they are. The write-once rule and the timestamp refresh for existing files are unchanged. drawableToBytes still returns null for a drawable that is not a BitmapDrawable, and saveDrawable still returns before creating anything in that case. clearExpired and visitSubdirectories are unchanged, and so is the on-disk format: the same PNG bytes under the same names in the images folder. getImagePath and getImageDir still return the same folder, which SendExtraView relies on when it moves photos there.

A test should pin down a few cases. saveBytes with a null array still throws NullPointerException and leaves no file under that name. A saveBitmap whose compress fails, or a write that throws, leaves no file, and a second save of the same name then writes real content instead of only touching the file. A pre-existing zero-byte file in the image folder comes back from loadSampledBitmap as null and is gone afterwards. The same file loaded from a directory other than the image folder also comes back as null but is kept. Saving a name that already holds a valid image must still only change its modification time.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads image files in an "images" folder under the application cache path, through one
- * lazily created instance. Drawables, raw bytes and bitmaps are written as files on first save.
+ * lazily created instance. Drawables, raw bytes and bitmaps are written as files on first save;
+ * a save that fails part way deletes the file it started, so no truncated or empty file is left.
  * Saving a name that already exists only refreshes its modification time. clearExpired later
  * deletes top-level entries untouched for more than three days. Bitmaps are decoded back with
- * BitmapFactory, and null is returned on failure.
+ * BitmapFactory, and null is returned on failure; a file in the image folder that cannot be
+ * decoded is deleted, so that the next save writes it afresh.
  */
 package app.account;
 
@@ -72,22 +74,7 @@
       byte[] bytes = drawableToBytes(d);
       if (bytes == null) return;
 
-      try
-      {
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        try
-        {
-          fos.write(bytes);
-        }
-        finally
-        {
-          fos.close();
-        }
-      }
-      catch (IOException e)
-      {
-      }
+      writeNewFile(file, bytes);
     }
     else
     {
@@ -96,8 +83,9 @@
   }
 
   /**
-   * Same write-once rule as saveDrawable, with IOException ignored. Subfolders in filePath must
-   * already exist for createNewFile to succeed.
+   * Same write-once rule as saveDrawable. A failed write is still not reported, but the file it
+   * started is deleted again, so the next save of the name writes it afresh. Subfolders in
+   * filePath must already exist for createNewFile to succeed; when they do not, nothing is created.
    */
   public void saveBytes(final byte[] bytes, String filePath)
   {
@@ -105,22 +93,7 @@
 
     if (!file.exists())
     {
-      try
-      {
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        try
-        {
-          fos.write(bytes);
-        }
-        finally
-        {
-          fos.close();
-        }
-      }
-      catch (IOException e)
-      {
-      }
+      writeNewFile(file, bytes);
     }
     else
     {
@@ -141,20 +114,39 @@
 
     if (!file.exists())
     {
+      boolean created = false;
+      boolean written = false;
+
       try
       {
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 does not change the output. The stream is
-        // flushed only when compress reports success.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-        {
-          fos.flush();
-        }
-        fos.close();
+        created = file.createNewFile();
+        if (created)
+        {
+          FileOutputStream fos = new FileOutputStream(file);
+          try
+          {
+            // PNG is lossless, so the quality value 100 does not change the output. The stream is
+            // flushed only when compress reports success; a failed compress is a failed save.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            {
+              fos.flush();
+              written = true;
+            }
+          }
+          finally
+          {
+            fos.close();
+          }
+        }
       }
       catch (IOException e)
       {
+        written = false;
+      }
+      finally
+      {
+        // Leave no empty or truncated file behind, or later saves would only touch it.
+        if (created && !written) file.delete();
       }
     }
     else
@@ -188,11 +180,68 @@
   }
 
   /**
-   * Decodes the whole file at its stored size. Returns null when the file is missing or decoding
-   * throws, and after an exception it asks the runtime to collect garbage and run finalization.
+   * Writes bytes to a file that does not exist yet. When the file cannot be written, or an
+   * exception escapes the write, the file created here is deleted again, so that no truncated or
+   * empty file is later mistaken for a complete one. If another save created the file first, that
+   * file is left alone. Returns whether the file now holds the bytes.
+   */
+  private boolean writeNewFile(File file, byte[] bytes)
+  {
+    boolean created = false;
+    boolean written = false;
+
+    try
+    {
+      created = file.createNewFile();
+      if (created)
+      {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+          fos.write(bytes);
+        }
+        finally
+        {
+          fos.close();
+        }
+        written = true;
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (created && !written) file.delete();
+    }
+
+    return written;
+  }
+
+  private static void closeQuietly(FileInputStream is)
+  {
+    if (is == null) return;
+
+    try
+    {
+      is.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
+  /**
+   * Decodes the whole file at its stored size. Returns null when the file is missing, cannot be
+   * decoded or decoding throws, and after an exception it asks the runtime to collect garbage and
+   * run finalization. The file is closed again in every case. When parentPath is the image folder,
+   * a file that BitmapFactory cannot decode is deleted, so that the next save writes it afresh
+   * instead of only touching it.
    */
   public Bitmap loadSampledBitmap(File parentPath, String filePath, int reqWidth, int reqHeight)
   {
+    FileInputStream is = null;
+
     try
     {
       File file = new File(parentPath, filePath);
@@ -200,8 +249,15 @@
 
       if (file.exists())
       {
-        FileInputStream is = new FileInputStream(path);
-        return BitmapFactory.decodeStream(is);
+        is = new FileInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null && getImageDir().equals(parentPath))
+        {
+          closeQuietly(is);
+          is = null;
+          file.delete();
+        }
+        return bitmap;
       }
     }
     catch (Exception ex)
@@ -210,6 +266,10 @@
       System.gc();
       System.runFinalization();
     }
+    finally
+    {
+      closeQuietly(is);
+    }
 
     return null;
   }
@@ -223,13 +283,20 @@
 
     Bitmap bitmap = null;
 
+    FileInputStream is = null;
+
     try
     {
       File file = new File(path, fileName);
-      return BitmapFactory.decodeStream(new FileInputStream(file));
+      is = new FileInputStream(file);
+      return BitmapFactory.decodeStream(is);
     }
     catch (Exception ex)
     {
+    }
+    finally
+    {
+      closeQuietly(is);
     }
 
     return bitmap;
